A request object for the HttpURLConnection collector accepts body lengths, a response message and a buffer overflow flag from outside, then silently drops all four. Reading them back gives only what the trackers or the connection know. Please make these values count. A length or message that was set should be what is read back, the message even after the connection is gone. A negative length or a null message means unknown and leaves today's result. A set overflow must show up, but clearing it must never hide a truncated response body. Requests on which none of this is set must behave as now.

HttpucRequest takes part in an interface that lets whoever drives it push facts in and read them out again. For four of those facts the first half is hollow. The setters for the request body length, the response body length, the response message and the buffer overflow have empty bodies, so a call compiles, returns normally and leaves no trace. The matching accessors go straight to the trackers or to the connection.

That matters because the outside caller can know more than this object does. A body tracker can only speak for bytes that were handed to it, while a caller may have the full length from a header. The connection is held weakly, so its message can vanish, while a caller who already has the text could have left it here. An empty setter is worse than a missing one, because nothing tells the caller that the value went nowhere.

Take a response where the tracker's size is 1200 and the caller sets a length of 5000. Today __xr__responseBodyLength returns responseBody.getSize(), so the answer is 1200 whatever was set. With the value kept, the same sequence gives 5000. If the caller passes -1 instead, the answer is 1200 both before and after, because a negative number carries no length.

I treat negative lengths as unknown because that is the convention the platform already uses: HttpURLConnection gives -1 when there is no usable content length. A caller can therefore forward that number without checking it first. The fields start at the same value, so an untouched request and one that was told "unknown" take the same path to getSize(). Zero is a real length and must be honoured, which is why the test is for zero or more and not for more than zero.

I considered returning the larger of the set length and the tracked size. It looks safe, but it would quietly ignore a caller who sets a smaller figure, and that is the same fault in a narrower form. Letting the set value win is easier to explain and to predict. The other option, pushing the length into the tracker, would mix a claimed length with a measured one, and it would need a change to HttpucBodyTracker that this need does not justify.

The response message follows the same rule with null as the unknown value. Suppose a caller sets "Not Found" and the connection has since been collected. Today the accessor finds no connection and returns an empty string; afterwards it returns "Not Found". The check has to sit ahead of the try block, so that a set message is returned without touching the connection at all. That is a small gain of its own, since asking an HttpURLConnection for its message can make it wait for the response.

The overflow flag needs a different rule, and this is the one place where "the set value wins" would be wrong. If the response tracker has overflowed, the captured body really is cut short, and a false from outside cannot make it whole. So the two sources are combined with a logical or. With a tracker that has not overflowed, setting true gives false today and true afterwards. With a tracker that has, setting false gives true in both cases. Passing false only takes back an earlier true from the same setter.

The existing comment on __xr__isBufferOverflow says that it reflects only the response tracker, which stops being true, so it has to be reworded. The second half of that remark still holds: a truncated request body is not picked up by itself, and I leave it that way, because widening the automatic part would alter results for requests on which nobody sets anything. The class comment also needs a sentence, since it says the response status is read from the connection on demand.

For existing callers I expect no difference unless they use these setters. HttpucCollector sets headers, writes into the request body tracker and copies the response message and code into the query info. With no message set, that copy still comes from the connection. Whether HttpCollector or some shared code already calls one of the four setters still has to be checked; if it does, its values will begin to appear in the results, which is the purpose of the work.

The response code is deliberately left alone. It has no setter among the ones that ignore their argument here, so inventing one would be a new contract and not the completion of an existing one. It does mean that a request whose connection is gone can carry a message with no useful code beside it. That is still better than having neither.

I keep the new state in plain fields next to the header arrays, which are also ordinary private fields filled in by setters. Repeated calls replace the earlier value, so the last caller wins, and a later negative length or null message returns the accessor to its present source. I see no reason for locking that the neighbouring fields do not have. If requests turn out to be filled on one thread and read on another, that would be a question for all of this state together.

A test should pin the untouched case first: lengths equal to the tracker sizes and the overflow equal to the tracker's. Then it should cover a set length of 5000 against a smaller tracked body, a length of 0, and a -1 after an earlier positive value, for request and response separately so that a swapped field is caught. For the message, a set text should win over the connection's, and null should restore it. For overflow, the case that matters most is a response larger than the buffer followed by false, which must still read as overflowed.

@@ -3,8 +3,10 @@
  * weakly and reads the method, URL, content types and response status from it on demand, falling
  * back to empty strings, null or 0 once it is gone. Bodies pass through two HttpucBodyTrackers
  * with the same capacity, headers are stored as given, and timing comes from a stopwatch created
- * with the object. setQuery must run before __xr__done, which hands the query and this request to
- * the HttpCollector singleton.
+ * with the object. Body lengths, a response message and a buffer overflow can also be set from
+ * outside: a set length or message is returned in place of the tracked size or the connection's own
+ * message, while a set overflow only adds to what the response tracker finds. setQuery must run
+ * before __xr__done, which hands the query and this request to the HttpCollector singleton.
  */
 package com.talnolio.xrebel.io.httpuc;
 
@@ -48,6 +50,30 @@
     private Pair[] requestHeaders;
     private Pair[] responseHeaders;
 
+    /**
+     * Same value that HttpURLConnection gives for a content length it does not know. Any negative
+     * length is treated alike.
+     */
+    private final static long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Lengths set from outside. While one is negative, the size of the matching body tracker is
+     * used instead.
+     */
+    private long reportedRequestBodyLength = UNKNOWN_LENGTH;
+    private long reportedResponseBodyLength = UNKNOWN_LENGTH;
+
+    /**
+     * Message set from outside, or null while the connection has to be asked for it.
+     */
+    private String reportedResponseMessage;
+
+    /**
+     * Overflow set from outside; it is combined with the state of the response tracker and never
+     * replaces it.
+     */
+    private boolean reportedBufferOverflow;
+
     private final UUID uuid = UUIDProvider.generate();
 
     @Override
@@ -74,10 +100,14 @@
 
     @Override
     public void __xr__setRequestBodyLength(long length) {
-    }
-
-    @Override
-    public void __xr__setResponseMessage(String s) {
+        // The last call wins; a negative length goes back to the tracked size.
+        reportedRequestBodyLength = length;
+    }
+
+    @Override
+    public void __xr__setResponseMessage(String message) {
+        // The last call wins; null goes back to the message of the connection.
+        reportedResponseMessage = message;
     }
 
     @Override
@@ -86,7 +116,9 @@
     }
 
     @Override
-    public void __xr__setResponseBodyLength(long l) {
+    public void __xr__setResponseBodyLength(long length) {
+        // The last call wins; a negative length goes back to the tracked size.
+        reportedResponseBodyLength = length;
     }
 
     @Override
@@ -96,6 +128,10 @@
 
     @Override
     public long __xr__requestBodyLength() {
+        // 0 is a valid length, so only negative values fall through to the tracker.
+        if (reportedRequestBodyLength >= 0) {
+            return reportedRequestBodyLength;
+        }
         return requestBody.getSize();
     }
 
@@ -106,17 +142,24 @@
 
     @Override
     public long __xr__responseBodyLength() {
+        // 0 is a valid length, so only negative values fall through to the tracker.
+        if (reportedResponseBodyLength >= 0) {
+            return reportedResponseBodyLength;
+        }
         return responseBody.getSize();
     }
 
     @Override
-    public void __xr__setBufferOverflow(boolean b) {
+    public void __xr__setBufferOverflow(boolean overflow) {
+        // false only takes back an earlier true; it does not hide an overflow of the tracker.
+        reportedBufferOverflow = overflow;
     }
 
     @Override
     public boolean __xr__isBufferOverflow() {
-        // Reflects only the response tracker; a truncated request body is not reported here.
-        return responseBody.isOverflowed();
+        // Covers the response tracker and an overflow set from outside; a truncated request body
+        // is not reported here by itself.
+        return reportedBufferOverflow || responseBody.isOverflowed();
     }
 
     @Override
@@ -184,6 +227,11 @@
 
     @Override
     public String __xr__responseMessage() {
+        // A message set from outside needs no connection, so it stays available after the
+        // connection is collected.
+        if (reportedResponseMessage != null) {
+            return reportedResponseMessage;
+        }
         try {
             HttpURLConnection connection = connectionRef.get();
             return connection != null ? connection.getResponseMessage() : "";
